The digest utility repeats itself in ways that make it harder to follow than its job warrants. The provider name and the default algorithm are spelled out in both constructors. Files are wrapped in an extra buffering layer even though the class already reads in fixed blocks. In-memory strings take a detour through two stream wrappers just to be read back. The hex encoder keeps two counters in step where one would do. I want each choice to live in one place and each path to be direct. Every digest and hex string must stay exactly the same as today.

The class wraps a single `MessageDigest` obtained from the "SUN" provider and exposes byte and hex digests of files and strings. Callers build it with the no-argument constructor and call `digestAsHex` on a `File` or a `String`. Those calls feed seals and manifest signatures, so the output of every public method has to stay exactly as it is now. Nothing I do here may change a single byte of a digest or a character of its hex form.

The first duplication is in the constructors. The algorithm constructor calls `MessageDigest.getInstance(digestAlgorithm, "SUN")`, and the no-argument constructor repeats the same call with the literal "SHA-1". If the provider ever has to change, two lines must change together, and nothing says they belong together. I want the no-argument constructor to delegate with `this(...)` to the algorithm constructor. The default algorithm and the provider can then each become a named constant beside `HEX_CHARS`. Both constructors already declare `throws java.lang.Exception`, so delegation does not change what a caller must catch. The `NoSuchProviderException` or `NoSuchAlgorithmException` still comes from the same `getInstance` call. The comment above that call says the provider is fixed. I keep that comment and point it at the constant, so it stays true and now also says this is the only place an agent is created.

The second point is the file path. `digestAsByteArray(File)` builds a `BufferedInputStream` around a `FileInputStream` and hands it to the private stream method. The private method reads with `myStream.read(buffer)` into its own 4096-byte array. Every read already asks for a whole block. The buffered wrapper only adds a second in-memory copy of each block before the bytes reach `digestAgent.update`. I pass the `FileInputStream` straight to the stream method. The loop feeds whatever `read` returns into `update(buffer, 0, i)` until `read` returns -1. So the sequence of bytes the digest sees is the file's content in order, with or without the wrapper. The `finally` still closes the stream, which is now the file stream itself rather than a wrapper that would have closed it anyway.

The third point, and the clumsiest, is the string path. `digestAsByteArray(String)` calls `s.getBytes()` and wraps the array in a `ByteArrayInputStream` and then a `BufferedInputStream`. It then sends the result through the generic stream loop, only to recover the same bytes it started with. `MessageDigest` has `digest(byte[])` for exactly this case: it updates with the whole array and finishes the digest in one call. I add a small private method that resets the agent and returns `digestAgent.digest(data)`, and the string overload calls it with `s.getBytes()`.

I keep the reset in that helper on purpose. The stream method resets before reading because a previous call may have thrown from `read` halfway through a file. In that case `digest()` never ran, and partial state is left in the agent. If the string path skipped the reset, a string hashed after such a failure would be mixed with the leftover bytes. With the reset, both paths start from a clean agent. Both also leave it clean, because `digest` resets the agent after finishing.

I also considered making the stream method the single entry point and routing files and strings through it, as now but with less wrapping. That keeps the needless round trip for strings. It also hides the fact that the string case never needs I/O at all. Another option would be to read files fully into a byte array and use only the new helper. That would load arbitrarily large files into memory, which the block loop exists to avoid. So the split stays: streaming for files, direct hashing for bytes already in memory, and the same reset discipline in both.

The comment about `getBytes()` using the platform default charset stays exactly where it is. It describes a real property of the string overload that I am not changing. Switching to an explicit charset would alter digests on any machine whose default is not the one I pick. That is a behaviour change, not a refactor, and stored signatures may depend on the current bytes.

The fourth point is `encodeBytesAsHex`. Its loop runs over the output index `i` while advancing a second index `j` into the input inside the body. `i` is incremented twice per iteration and the loop header has no update clause. To see that `j` never outruns `b`, you have to reason that `hash.length` is exactly twice `b.length`. I rewrite it to iterate once over the input bytes with a single index `j`. It writes positions `2 * j` and `2 * j + 1`. The high nibble uses `snippet >>> 4` instead of `snippet / 0x10`. After the `& 0xff` mask `snippet` is in 0..255, so both expressions give the same value for every input. The existing example comment about 0x3c is adjusted to the shift and to the new positions, so it stays accurate.

Some values to check the encoder against. For a byte 0x3c at index 0, the current loop sets `hash[0]` from 60 / 16 = 3 and `hash[1]` from 60 & 15 = 12, giving "3c". The new loop sets `hash[0]` from 60 >>> 4 = 3 and `hash[1]` from 12, again "3c". For byte -1 the mask gives 255. Then 255 / 16 and 255 >>> 4 are both 15, and 255 & 15 is 15, so both produce "ff". An empty array allocates `new char[0]`, the new loop body never runs, and the result is the empty string, as the kept comment says.

For a whole call, take `digestAsHex("")` on a default instance. Today the wrapped `ByteArrayInputStream` returns -1 on the first read, nothing is fed to `update`, and `digest()` returns the SHA-1 of no input. That encodes to "da39a3ee5e6b4b0d3255bfef95601890afd80709". Under the new lines, `digest(new byte[0])` hashes the same empty input and the encoder produces the same forty characters. The same holds for "DADOS DO RECOLHIMENTO\n". Its bytes from `getBytes()` are identical on both paths, so the digest matches the one the existing signature check expects.

Synchronization does not change. The new helper is `synchronized` like the other methods, and it is only called from `digestAsByteArray(String)`, which already holds the lock. Java monitors are reentrant, so the nested acquisition is harmless. The helper declares no checked exception, because `reset` and `digest(byte[])` throw none. The public string overload keeps its `throws Exception` so that callers compile unchanged.

The private stream method keeps its signature, its reset, its loop and its `finally`. Only its set of callers shrinks to the file overload. I leave its comments alone, since they remain true: it still clears state first, still reads to -1, still closes the stream, and `digest()` still resets the agent afterwards.

A test should pin down that the hex output is unchanged across the refactor. It should cover the empty string, a short ASCII string and a small file, each compared against known SHA-1 values. It should also hash a string, then a file, then the same string again on one instance, and expect identical results for both string calls. An instance built with "MD5" should still work and produce 32 hex characters. That confirms the delegating constructor did not fix the algorithm.

@@ -24,6 +24,16 @@
   private static final char[] HEX_CHARS = { '0', '1', '2', '3', '4', '5', '6',
       '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
+  /*
+   * Algoritmo utilizado pelo construtor padrão.
+   */
+  private static final String DEFAULT_ALGORITHM = "SHA-1";
+
+  /*
+   * Provedor fixo de onde os agentes de digest são obtidos.
+   */
+  private static final String PROVIDER = "SUN";
+
   /**
    * Construtor da classe entre com o algoritmo do digest para calculo do hash.
    * 
@@ -31,9 +41,9 @@
    * @throws Exception
    */
   public Digest(String digestAlgorithm) throws java.lang.Exception {
-    // The provider is fixed to "SUN", so an algorithm that provider lacks fails here even if
-    // another installed provider offers it.
-    digestAgent = MessageDigest.getInstance(digestAlgorithm, "SUN");
+    // The provider is fixed to PROVIDER ("SUN"), so an algorithm that provider lacks fails here
+    // even if another installed provider offers it. This is the only place an agent is created.
+    digestAgent = MessageDigest.getInstance(digestAlgorithm, PROVIDER);
   } // Digest
 
   /**
@@ -43,7 +53,7 @@
    * @throws Exception
    */
   public Digest() throws java.lang.Exception {
-    digestAgent = MessageDigest.getInstance("SHA-1", "SUN");
+    this(DEFAULT_ALGORITHM);
   } // Digest
 
   /**
@@ -74,6 +84,21 @@
   } // digestAsByteArray
 
   /**
+   * Calcula o resumo de dados que já estão em memória, sem passar por um
+   * stream.
+   * 
+   * @param data
+   *          Bytes a serem reduzidos em um hash
+   * @return Bytes do hash do digest.
+   */
+  private synchronized byte[] digestBytes(byte[] data) {
+    // Clears any partial state left by a stream read that failed midway.
+    digestAgent.reset();
+    // digest(byte[]) updates with the whole array and then resets the agent.
+    return digestAgent.digest(data);
+  } // digestBytes
+
+  /**
    * Calcula o resumo do arquivo dado. Retorna os bytes do digest do conteúdo
    * do arquivo.
    * 
@@ -85,8 +110,9 @@
    */
   public synchronized byte[] digestAsByteArray(java.io.File file)
       throws java.lang.Exception {
-    return digestAsByteArray(new java.io.BufferedInputStream(
-        new java.io.FileInputStream(file)));
+    // The stream is already read in blocks the size of buffer, so an extra buffering layer would
+    // only copy the same bytes twice.
+    return digestAsByteArray(new java.io.FileInputStream(file));
   } // digestAsByteArray
 
   /**
@@ -115,9 +141,9 @@
   public synchronized byte[] digestAsByteArray(String s) throws Exception {
     // getBytes() uses the platform default charset, so the same text can hash differently where
     // that default differs.
-    java.io.InputStream is = new java.io.BufferedInputStream(
-        new java.io.ByteArrayInputStream(s.getBytes()));
-    return digestAsByteArray(is);
+    // The bytes are already in memory, so they are hashed directly instead of being read back
+    // through a stream.
+    return digestBytes(s.getBytes());
   } // digestAsByteArray
 
   /**
@@ -146,14 +172,14 @@
     // Two hex characters per byte, so a 20-byte SHA-1 gives 40 characters. An empty array gives an
     // empty string.
     char[] hash = new char[b.length * 2];
-    for (int i = 0, j = 0; i < hash.length;) {
+    for (int j = 0; j < b.length; j++) {
       // The mask turns the signed byte into 0..255; byte -1 becomes 255, giving "ff" rather than a
       // negative index.
-      int snippet = b[j++] & 0xff;
-      // High nibble, e.g. 0x3c = 60, and 60 / 16 = 3 gives '3'; the next line's 60 & 15 = 12 gives
-      // 'c'.
-      hash[i++] = HEX_CHARS[snippet / 0x10];
-      hash[i++] = HEX_CHARS[snippet & 0x0f];
+      int snippet = b[j] & 0xff;
+      // Byte j fills positions 2j and 2j + 1. High nibble, e.g. 0x3c = 60, and 60 >>> 4 = 3 gives
+      // '3'; the next line's 60 & 15 = 12 gives 'c'.
+      hash[2 * j] = HEX_CHARS[snippet >>> 4];
+      hash[2 * j + 1] = HEX_CHARS[snippet & 0x0f];
     } // for
     return new String(hash);
   } // encodeBytesAsHex
